On the book search screen, the title bar only ever shows the type name, so once a search has run nothing up there says the list is filtered. The keyword is also lost when the system recreates the screen, for example on rotation, and the user is left with the unfiltered list. Please show the active keyword next to the type name in the subtitle, and go back to the plain type name once the search is cleared. A recreated screen should come back with the same keyword applied, starting from the first page.

The subtitle is written once, in onViewCreated, with typeName alone. Neither onSearch nor onSearchCleared touches it. Both only set keyword, put currentPage back to 1 and call loadBooks. The title area therefore looks the same over a full list and over a filtered one. The search bar is a header inside the recycler view, so it should scroll away with the rows, and then nothing fixed on the screen says why the list is short.

The second gap comes from where the keyword lives. It is a plain field initialised to an empty string, and onCreate fills only the three type fields from the arguments. Arguments come back when the platform rebuilds a fragment, but an ordinary field does not. After a rotation the new instance has typeName again and an empty keyword, and as the field's own comment says, an empty keyword means no name parameter is sent. The search is dropped without any message.

These two belong together. If I restored the keyword without showing it, the user could meet a filtered list beside an empty search box, because I can't assume that SearchBar brings its text back when it is inflated again as a header. That behaviour still has to be checked. With the keyword in the subtitle, a restored filter explains itself whatever the box does. Showing it without restoring would be honest but would still throw the search away.

For storage I use the saved instance state, through an onSaveInstanceState override and one key constant. Writing the keyword into the fragment arguments would mix what the opener passed with what the user typed later. Preferences would outlive the screen and leak a search into the next visit. BookTypeSearchFragment opens this screen through newIntent with a type, a code and a name, and a fresh opening like that should start unfiltered. It does, since there is no saved state then and the field keeps its initial empty string.

The restore sits in onCreate, next to where the arguments are read. The platform calls onCreate before onViewCreated, so the first subtitle already includes a restored keyword, and any request made after that point carries it too. I read the value with an empty string as default. If onSearch was ever handed null and that null was saved, the field comes back as an empty string, and the subtitle check treats the two alike.

The subtitle text is built in one small method, showSubTitle, used on view creation and after each keyword change. With no keyword it passes typeName through exactly as today, including a null when the fragment has no arguments. With a keyword and a type name it joins them with a dash. With a keyword but no type name it shows the keyword alone, so the literal word null never ends up in the title. I join in code because both parts are data and there is nothing to translate.

Take a screen opened with the type name "Science" and a search for "moon". Under the present lines the subtitle stays "Science" during the search, and after rotation keyword is an empty string, so the full list loads. Under the new lines the subtitle becomes "Science - moon" as soon as the search is submitted, and after rotation keyword is "moon" again with the same subtitle. Clearing the search sets keyword to an empty string and the subtitle returns to "Science".

onSearch and onSearchCleared already repeat the same steps and would now both need the subtitle call as well. I move the sequence into applyKeyword, so each callback only says which keyword it wants. The order stays as it is: keyword first, then the page reset, then the load, with the subtitle refreshed just before the request goes out. Updating it then, and not when a reply arrives, means it names what was asked for. If a request fails, the subtitle names the new keyword while older rows may still be on screen. I accept that, because the keyword is what the next request uses too.

I don't save currentPage. The rows themselves are not stored, so resuming at page 3 would leave the first two pages missing from the list. A recreated screen starts again at page 1 with the keyword applied, which matches what a new search does. The cost is the scroll depth, and the screen doesn't keep its rows today either.

A test should recreate the fragment after a search and check that the keyword and the joined subtitle both come back, and that the first request asks for page 1 with that keyword. It should also cover clearing, a fresh opening without saved state, and a missing type name. Two things need a check on a device: that setTitleAndSubTitle can safely be called repeatedly, which is probably so, and that the hosting activity lets the platform restore the fragment and doesn't build a new one.

@@ -5,7 +5,9 @@
  * advances currentPage only while the reply reports more. Searching, clearing the search and the
  * search_update local broadcast all reset currentPage to 1 before reloading, while load-more
  * requests reuse the current page. Tapping a row opens that book's detail screen, and the
- * title-bar button opens a scan screen for the group.
+ * title-bar button opens a scan screen for the group. The subtitle names the active keyword next
+ * to the type name, and the keyword is kept in the saved instance state so that a recreated screen
+ * shows the same search again from page 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -78,6 +80,10 @@
      * An empty keyword means no name parameter is sent.
      */
     private String keyword = ""; //搜索关键字
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private void loadBooks(){
         if (bookLogic==null){
@@ -171,6 +177,17 @@
             typeName=bundle.getString("type_name");
             messageTypeName=bundle.getString("value");
         }
+        // A recreated screen continues with the keyword that was active before.
+        if (savedInstanceState != null) {
+            keyword=savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the rows are gone as well, so loading restarts at page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -198,7 +215,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitleAndSubTitle(getString(R.string.title_query),typeName);
+        showSubTitle();
         UIAction.setRightButton(view, R.drawable.ico_scan_normal, this);
         // Load-more is tied to the recycler view, and the search bar is inflated against it
         // without attaching, then added as an adapter header.
@@ -229,18 +246,37 @@
 
     @Override
     public void onSearch(SearchBar searchBar, String s) {
-        // A new keyword restarts at page 1, so the reply replaces the list.
-        keyword = s;
-        currentPage = 1;
-        loadBooks();
+        applyKeyword(s);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
         // Clearing drops the name parameter and reloads page 1.
-        keyword = "";
+        applyKeyword("");
+    }
+
+    /**
+     * Makes the given keyword the active one and reloads the list with it.
+     * @param newKeyword 搜索关键字, empty for the unfiltered list
+     */
+    private void applyKeyword(String newKeyword) {
+        // A new keyword restarts at page 1, so the reply replaces the list.
+        keyword = newKeyword;
         currentPage = 1;
+        showSubTitle();
         loadBooks();
+    }
+
+    /**
+     * Shows the type name as the subtitle, followed by the active keyword if there is one.
+     */
+    private void showSubTitle() {
+        String subTitle = typeName;
+        if (StringUtils.isNotEmpty(keyword)){
+            // Without arguments there is no type name, so the keyword stands alone.
+            subTitle = StringUtils.isNotEmpty(typeName) ? typeName + " - " + keyword : keyword;
+        }
+        setTitleAndSubTitle(getString(R.string.title_query),subTitle);
     }
 
     @Override
